When a user ticks many categories in the report category picker, the summary next to the filter lists every chosen name. With a long selection this text grows far past the width of a filter row and becomes hard to read. Screens that expect long selections should be able to set a cap: up to that many names the summary lists them as it does now, and above it the summary shows only how many are selected, such as "4 selected". Existing screens that set no cap must keep today's text exactly.

Today the click handler opens a MultiSelectDialog and writes the result back in onSelectionChanged. It stores the ids in activity.categoryIds and then sets the summary text. There are only two outcomes. An empty names list gives "No <label> selected". Any other list is handed to ReportDetailActivity.joinNames, which probably joins every name into one string. Nothing limits how long that string can get, so ticking a dozen categories turns the small value view into a long run of text. This is a gap in the picker's own job of summarising the choice, not in the dialog.

The fix lives in the picker, because this class already decides what the summary says. I add an optional maximum number of names to show. It is stored in a final int field next to label and valueView and supplied through a second constructor. The existing three-argument constructor delegates to the new one with 0, and 0 or any negative value means no cap. The activity constructs the picker with the three-argument form, so that call compiles and behaves exactly as before. I considered changing joinNames to truncate instead. But joinNames belongs to the activity, may serve other places, and a cut-off list with an ellipsis says less than a plain count. I also considered a public setter, but the other fields are final and set once in the constructor, so a constructor parameter keeps the class in its current style.

Inside the listener, the new case is an else-if placed between the empty check and the joinNames branch. It fires only when maxNamesShown > 0 and names.size() > maxNamesShown. The comparison is strict, so a selection of exactly the cap still lists all the names. The count text comes from a small private method, countSummary. It builds the text with AppHelpers.newBuilderWith and append, the same way the title and the empty text are built. I keep the count text free of the label on purpose. Appending label.toLowerCase() after a number would give "4 category", and pluralising arbitrary labels correctly is beyond what this class should guess at.

Edge cases. The empty branch still runs first, so a cap never changes the "No <label> selected" text. A cap of 1 means any two or more names collapse to a count. Names and ids come from the dialog as lists of the same selection, so counting names is the same as counting chosen options. activity.categoryIds is still assigned the dialog's list before any text decision, so the cap only affects display and never what is stored. onCancel stays empty, and so do the dialog title, button texts and fragment tag.

Some examples. Take a picker built with the old constructor, label "Category", and a selection of Sales, Returns, Stock and Travel. Today the view gets joinNames over those four names, and afterwards it gets the same, because the cap is 0. The same selection on a picker built with a cap of 3 now shows "4 selected" instead of the joined names. A selection of just Sales and Returns with that cap of 3 still shows the joined names, since 2 is not greater than 3. An empty selection on either picker still reads "No category selected".

The header comment says the summary TextView is rewritten on selection. That stays true, but I extend it to say that a cap can turn the summary into a count, so the class description matches its behaviour. The constructor gets a short doc comment explaining what the cap means and that zero keeps the full list.

A test should pin down four things: a picker without a cap never produces the count text, a selection equal to the cap still lists the names, one more than the cap produces "<n> selected", and an empty selection still yields the "No … selected" text regardless of the cap. It should also check that categoryIds always receives the dialog's ids in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a multi-select dialog for report categories. The dialog is filled from
  * the activity's categoryOptions and current categoryIds. When the dialog reports a selection, the
- * chosen ids replace activity.categoryIds and the summary TextView is rewritten. Cancelling
- * changes nothing.
+ * chosen ids replace activity.categoryIds and the summary TextView is rewritten. When a cap on
+ * shown names is set and the selection exceeds it, the summary shows only the count, e.g.
+ * "4 selected". Cancelling changes nothing.
  */
 package app.reports.ui;
 
@@ -19,11 +20,21 @@
     public final ReportDetailActivity activity;
     public final TextView valueView;
     public final String label;
+    public final int maxNamesShown;
 
     public CategoryOptionPicker(ReportDetailActivity activity, String label, TextView valueView) {
+        this(activity, label, valueView, 0);
+    }
+
+    /**
+     * @param maxNamesShown most names to join into the summary; above this the view shows only
+     *                      the count. Zero or less keeps the full list.
+     */
+    public CategoryOptionPicker(ReportDetailActivity activity, String label, TextView valueView, int maxNamesShown) {
         this.activity = activity;
         this.label = label;
         this.valueView = valueView;
+        this.maxNamesShown = maxNamesShown;
     }
 
     @Override
@@ -49,6 +60,9 @@
                 if (names.size() == 0) {
                     // With nothing chosen the view reads e.g. "No category selected".
                     valueView.setText(AppHelpers.newBuilderWith("No ").append(label.toLowerCase()).append(" selected").toString());
+                } else if (maxNamesShown > 0 && names.size() > maxNamesShown) {
+                    // Too many names to read comfortably; show only how many are chosen.
+                    valueView.setText(countSummary(names.size()));
                 } else {
                     valueView.setText(ReportDetailActivity.joinNames(activity, names));
                 }
@@ -62,4 +76,12 @@
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), label.toLowerCase());
     }
+
+    /**
+     * Builds the short summary used once more names are chosen than maxNamesShown allows,
+     * e.g. "4 selected".
+     */
+    private String countSummary(int count) {
+        return AppHelpers.newBuilderWith(String.valueOf(count)).append(" selected").toString();
+    }
 }
